The home screen requests its native ad exactly once, when the page is created. If that request fails, for example because the network is briefly unavailable at launch, nothing happens. The error text is built and thrown away, no new attempt is made, and the placeholder text above the ad slot stays visible for as long as the page is open. Failed loads should be retried a few times, waiting longer between each try. Once the tries run out, the placeholder should disappear so the page does not look stuck waiting for an ad.

Today `onCreate` calls `loadNativeAd` once. That method builds an `AdLoader` with `onNativeAdLoaded` as the success path and an `AdListener` whose `onAdFailedToLoad` only formats the domain, code and message into a string it never uses. `exitAdText` is hidden in exactly one place: the first line of `onNativeAdLoaded`. So after a failure, the ad slot holds only the placeholder text, and it stays there for good.

There are two separate gaps here. First, a single transient failure, such as no connectivity at the moment the page opens or a momentary no-fill, means no ad for the whole life of the page. Second, the placeholder never learns that nothing is coming. I want to close both with one mechanism. A failed load schedules another attempt after a delay. When a fixed number of retries is used up, the placeholder is hidden, just as it would be on success.

For the scheduling I will use a `Handler` on the main looper and a `Runnable` field that points at `loadNativeAd`. Keeping the runnable in a field matters. It lets `onDestroy` remove exactly that callback, so a retry can never fire into a destroyed activity. The alternative would be to reload the ad from `onResume` or a similar lifecycle hook. That couples ad retries to navigation and could fire many requests as the user moves between pages. A bounded, timed retry is more predictable and stays inside the ad code. Each retry calls `loadNativeAd` again, so every attempt gets a fresh `AdLoader` and `AdRequest` built the same way as the first. That keeps the unit id, the muted-video option and the listener identical across attempts.

The delay doubles on each retry: a base of 2000 ms shifted left by the number of retries already scheduled. With `MAX_AD_RETRIES` at 3, the retries wait 2000 ms, 4000 ms and 8000 ms. That gives four attempts in total over about 14 seconds after the first failure. Doubling keeps the request rate low if the ad network is really down, while still recovering quickly from a short blip. A fixed delay would either hammer the service or be slow to recover.

The new failure handler, `onNativeAdFailed`, first returns if the activity is destroyed, finishing or changing configurations. In those cases a later load would only reach `onNativeAdLoaded`, which already throws such an ad away. The new activity from a recreation starts its own load in its own `onCreate`. Otherwise, when `adRetryCount` has reached `MAX_AD_RETRIES`, it sets `exitAdText` to GONE and stops. If not, it computes the delay, increments the counter and posts the runnable.

Here is one example. The first load fails and later ones keep failing. Under the present lines the placeholder stays visible indefinitely and only one request is ever made. Under the new lines the counter goes 0→1 with a retry after 2000 ms, then 1→2 after 4000 ms, then 2→3 after 8000 ms. When the fourth attempt fails, the count of 3 meets the limit and the placeholder is hidden.

A second example: the first load fails and the retry after 2000 ms succeeds. The present code never gets that second chance. The new code reaches `onNativeAdLoaded`, which hides the placeholder and shows the ad exactly as it does now.

In `onNativeAdLoaded` I also reset `adRetryCount` to zero and remove any pending retry. A success ends the retry sequence, so a stray queued callback should not start another load that would replace the ad just shown. Resetting the counter keeps the bookkeeping honest if the page ever loads again. The rest of that method stays as it is: the destroyed, finishing and changing-configurations check, the replacement and destroy of the old ad, and the frame swap.

`onDestroy` gains a `removeCallbacks` call before the held ad is destroyed. Without it, the handler would keep the activity reachable until the delay expires, and it could then start an ad request from a dead page. The failure handler's own `isDestroyed()` check is a second guard for the case where a callback is already running.

The listener still formats the error string, and its existing comment stays true, because the text is still not shown anywhere. The only addition inside the listener is the call to `onNativeAdFailed`. `onAdFailedToLoad` is delivered on the main thread, so the handler field and `exitAdText` are touched only from there, and no synchronisation is needed.

The change needs two imports, `android.os.Handler` and `android.os.Looper`, placed in order among the existing `android.os` imports. Several comments are updated because they would otherwise be incomplete. The class header now mentions the retry. The comment in `onCreate` now says the placeholder can also be hidden after every attempt fails. The `loadNativeAd` doc now says a failure may bring the method back after a delay, and the `onDestroy` doc mentions the cancelled retry. Nothing outside the ad path changes. Click handling, the static `exiting` flag that other classes read and write, and the back behaviour are all untouched.

A test should pin down the sequence of delays and the cut-off. With a loader that always fails, it should check three posted retries at 2000, 4000 and 8000 ms, then `exitAdText` being GONE with no fourth post. With a loader that fails once and then succeeds, it should check that the placeholder is hidden, the ad view is in `fl_adplaceholder`, and no callback is still pending. A third case should finish the activity while a retry is pending and assert that the runnable never runs `loadNativeAd`.

@@ -5,8 +5,9 @@
  * permission through PermissionHelper, and the answer returns via onRequestPermissionsResult.
  * Starting needs a downloaded zip: if it is missing, a DownloadTask fetches it, and the completion
  * callback marks it downloaded and replays the start click. A native ad loaded on creation stays
- * in nativeAd until it is replaced or the page is destroyed. Back either offers a rating dialog or
- * closes the app.
+ * in nativeAd until it is replaced or the page is destroyed. A failed ad load is retried a few
+ * times with growing delays, and the placeholder text is hidden once the retries run out. Back
+ * either offers a rating dialog or closes the app.
  */
 package com.dorrabex.stepbysteppolicesuit;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -59,6 +62,17 @@
     private NativeAd nativeAd;
 
     /**
+     * Native ad retry state. After a failed load, another load is scheduled after a delay that
+     * starts at AD_RETRY_BASE_DELAY_MS and doubles each time, for at most MAX_AD_RETRIES extra
+     * attempts. The runnable is kept in a field so onDestroy can cancel exactly that callback.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private int adRetryCount = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadNativeAd;
+
+    /**
      * Set just before the app closes from onBackPressed. Because it is static, it outlives this
      * instance and can be read without a reference to the page.
      */
@@ -186,6 +200,9 @@
      */
     private void onNativeAdLoaded(NativeAd ad) {
         exitAdText.setVisibility(View.GONE);
+        // A successful load ends the retry sequence, so no queued retry may replace this ad.
+        adRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
             ad.destroy();
@@ -252,7 +269,7 @@
         setContentView(R.layout.page_main);
         exitAdText = findViewById(R.id.tv_nativeexit);
         // Starts the native ad request. When an ad arrives, onNativeAdLoaded hides the placeholder
-        // text.
+        // text; when every attempt fails, onNativeAdFailed hides it instead.
         loadNativeAd();
 
         new AppUtils(this);
@@ -339,7 +356,8 @@
 
     /**
      * Requests one native ad for the unit id in native_advanced_adm and hands the loaded ad to
-     * onNativeAdLoaded. Video assets start muted.
+     * onNativeAdLoaded. Video assets start muted. A failure goes to onNativeAdFailed, which may call
+     * this method again after a delay.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advanced_adm));
@@ -357,10 +375,29 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // The error text is built but not shown anywhere
                 String.format("domain: %s, code: %d, message: %s", adError.getDomain(), adError.getCode(), adError.getMessage());
+                onNativeAdFailed();
             }
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure, waiting 2 s, 4 s and then 8 s. Once the retries are
+     * used up, the placeholder text is hidden so it does not stay on screen with no ad behind it.
+     * Nothing is scheduled while the page is going away.
+     */
+    private void onNativeAdFailed() {
+        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            exitAdText.setVisibility(View.GONE);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
@@ -399,9 +436,11 @@
     }
 
     /**
-     * Passes the held ad to destroy(), matching the replacement step in onNativeAdLoaded.
+     * Cancels any pending ad retry, then passes the held ad to destroy(), matching the
+     * replacement step in onNativeAdLoaded.
      */
     @Override protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
